The filter rules for option sources are harder to read than they should be. Four sources that only leave out inactive options each spell out the same filter map, and getSpec mixes three concerns in one long body: the per-call filters for field options, the lookup by field id with its fallbacks, and the project id decision. Please make the shared rule stand in one place and let getSpec read as a short assembly of a spec. This is a pure cleanup: every field must get the same source key, project id and filters as today, and the public members stay as they are.

The class decides which filters go with which option source, so its value lies in being easy to check by eye. Two things work against that. In the per-source table, VERSIONS, COMPONENTS, USERS and SPRINTS each build their own map holding excludeInactive set to true. In getSpec, the filters variable is declared without a value and then assigned in up to four different statements across nested branches. A reader has to trace all of them to know what reaches the OptionSourceSpec constructor.

The four repeated maps are not a coincidence of values; they express one rule, namely that the source offers only active options. If that rule ever gains a second condition, someone has to find and change four entries, and missing one would silently make one source behave differently. I want a single private constant for it, declared ahead of both tables because static fields initialise in textual order and the per-source table reads it while being built. PROJECTS and ISSUE_TYPES keep their own maps, since PROJECTS also carries checkStructureConfig and ISSUE_TYPES filters on excludeSubtasks instead.

Sharing one instance between four table entries is safe because ImmutableMap cannot be modified. No consumer can alter the filters of SPRINTS through the map it received for USERS. Each lookup still returns a map with the same single entry, so equality between specs, if it compares filters by content, comes out as before.

For getSpec, the real seam is between filters that depend on the call and filters that are fixed. The FIELD_OPTIONS branch has to build a map each time, because it contains the field's own id and sometimes an issue type. The other branch only looks things up. I give each of these its own private method and let getSpec choose between them in one expression. The comment explaining why the map is built per call moves with that code, as it describes the method rather than the choice.

I considered folding FIELD_OPTIONS into the per-source table with some kind of factory per entry, so that getSpec would have no special case at all. That would turn a plain table of values into a table of functions for the sake of one source, which is more machinery than the duplication justifies. I also considered replacing the HashMap with an ImmutableMap builder. That would be shorter, but the builder rejects null values while HashMap accepts them, so a field with a null id would start to throw. A cleanup should not bring in that difference, so the HashMap and its unmodifiable wrapper stay.

The lookup order is the part most easily broken. Today the field id is tried first, then the source key, then an empty map. In the new lookup method the id result is returned if it is not null, and otherwise getOrDefault on the per-source table supplies either the source's filters or the empty map. Since ImmutableMap never stores null values, getOrDefault gives exactly what the two separate null checks give now. Fields whose key is FIELD_OPTIONS still never consult either table.

Take a field with id customfield_10010, key FIELD_OPTIONS and issue type "3". The present lines produce customField set to customfield_10010, excludeInactive set to true and issueTypeId set to "3"; with a null issue type the last entry is absent. The new method makes the same puts under the same condition, so both results are unchanged. Now take a field with id fixVersions and key VERSIONS, assuming no entry under that id. Today it falls through to the per-source table and gets excludeInactive set to true, and afterwards it gets the shared map with that same entry.

The project id decision stays where it is, after the filters are chosen. It keeps the given id for sources in PROJECT_DEPENDANT and for the assignee field, and passes null otherwise. GenericItemFieldConfigService calls getSpec with a field, a project id and an issue type id, so the signature and the null return for a type without a source key must not move. JiraFieldVisibilityService reads the PROJECT constant, which I leave alone.

A test worth having pins the filters rather than the structure. It should cover field options with and without an issue type, a field whose id has its own entry and wins over its source key, each of the four sources that share the rule, and an unknown source key that yields an empty map. It should also check that the field options map still refuses modification, because the wrapper is easy to lose when that code moves.

@@ -17,6 +17,11 @@
 
 public class PlanningTaskOptionSourceSpecs {
   /**
+   * Filters shared by the option sources that only leave out inactive options.
+   */
+  private static final Map<String, Object> EXCLUDE_INACTIVE = ImmutableMap.of("excludeInactive", true);
+
+  /**
    * Filters keyed by field id; they take precedence over the per-source filters below.
    */
   private static final Map<String, Map<String, Object>> FILTERS_BY_FIELD_ID = ImmutableMap.of(
@@ -28,11 +33,11 @@
    */
   private static final Map<String, Map<String, Object>> FILTERS_BY_OPTION_SOURCE = ImmutableMap.<String, Map<String, Object>>builder()
           .put("PROJECTS", ImmutableMap.of("checkStructureConfig", true, "excludeInactive", true))
-          .put("VERSIONS", ImmutableMap.of("excludeInactive", true))
-          .put("COMPONENTS", ImmutableMap.of("excludeInactive", true))
+          .put("VERSIONS", EXCLUDE_INACTIVE)
+          .put("COMPONENTS", EXCLUDE_INACTIVE)
           .put("ISSUE_TYPES", ImmutableMap.of("excludeSubtasks", true))
-          .put("USERS", ImmutableMap.of("excludeInactive", true))
-          .put("SPRINTS", ImmutableMap.of("excludeInactive", true))
+          .put("USERS", EXCLUDE_INACTIVE)
+          .put("SPRINTS", EXCLUDE_INACTIVE)
           .build();
 
   public static final OptionSourceSpec PROJECT = new OptionSourceSpec("PROJECTS", null, FILTERS_BY_FIELD_ID.get("project"));
@@ -48,29 +53,9 @@
     // A field whose type has no option source key gets no spec.
     if (optionSourceKey == null) return null;
 
-    Map<String, Object> filters;
-
-    // Field options are filtered by this field's own id and, when one is given, by the issue type.
-    // For that reason the map is built on each call rather than taken from a constant.
-    if ("FIELD_OPTIONS".equals(optionSourceKey)) {
-      Map<String, Object> tmpFilters = new HashMap<>(3);
-      tmpFilters.put("customField", field.getId());
-      tmpFilters.put("excludeInactive", true);
-      if (issueTypeId != null) {
-        tmpFilters.put("issueTypeId", issueTypeId);
-      }
-      filters = Collections.unmodifiableMap(tmpFilters);
-    } else {
-      filters = FILTERS_BY_FIELD_ID.get(field.getId());
-
-      if (filters == null) {
-        filters = FILTERS_BY_OPTION_SOURCE.get(optionSourceKey);
-      }
-
-      if (filters == null) {
-        filters = Collections.emptyMap();
-      }
-    }
+    final Map<String, Object> filters = "FIELD_OPTIONS".equals(optionSourceKey)
+            ? buildFieldOptionFilters(field.getId(), issueTypeId)
+            : findFixedFilters(field.getId(), optionSourceKey);
 
     // The "assignee" field keeps the project id even when its source key is not in
     // PROJECT_DEPENDANT. For example, a field with id "assignee" gets the assignee filters by id
@@ -79,4 +64,21 @@
     boolean requiresProjectId = OptionSourceService.PROJECT_DEPENDANT.contains(optionSourceKey) || "assignee".equals(field.getId());
     return new OptionSourceSpec(optionSourceKey, requiresProjectId ? projectId : null, filters);
   }
+
+  // Field options are filtered by the field's own id and, when one is given, by the issue type.
+  // For that reason the map is built on each call rather than taken from a constant.
+  private static Map<String, Object> buildFieldOptionFilters(String fieldId, @Nullable String issueTypeId) {
+    Map<String, Object> filters = new HashMap<>(3);
+    filters.put("customField", fieldId);
+    filters.put("excludeInactive", true);
+    if (issueTypeId != null) {
+      filters.put("issueTypeId", issueTypeId);
+    }
+    return Collections.unmodifiableMap(filters);
+  }
+
+  private static Map<String, Object> findFixedFilters(String fieldId, String optionSourceKey) {
+    Map<String, Object> filters = FILTERS_BY_FIELD_ID.get(fieldId);
+    return filters != null ? filters : FILTERS_BY_OPTION_SOURCE.getOrDefault(optionSourceKey, Collections.emptyMap());
+  }
 }
